The VIP success screen always sends users to the WeChat customer-service page for high-definition recovery, whatever purchase led there. Other VIP flows that want to reuse this screen cannot choose which customer-service type the confirm button opens. Launchers should be able to pick it, while existing launches keep today's behaviour.

Today the confirm branch of onClick builds the route to "/vip/EasypayWxCustomServiceActivity" and hard-codes WeChatCustomersType.HIGH_DEFINITION_RECOVERY as the "type" extra. Nothing in the activity reads its own launch intent, so every caller gets the same destination. The screen is a generic "purchase succeeded, contact support" page, so the type is the only part that ties it to one product.

I want the activity to read an int extra from its intent in initData and forward it on confirm. The default is HIGH_DEFINITION_RECOVERY, so every current launcher, which passes nothing, behaves exactly as now. For the incoming extra I reuse the key "type", the same key the outgoing route uses. A launcher can then hand the value straight through with withInt("type", ...) without learning a second name. I keep the key in a private constant rather than repeating the literal. I considered a separate subclass or route per product, but that duplicates the whole screen for one int. I also considered reading the extra lazily inside onClick, but initData is where this activity already does its setup, so the value belongs there next to the button wiring.

Edge cases: getIntExtra returns the default when the extra is absent or has a different type, so a malformed launch quietly falls back to HIGH_DEFINITION_RECOVERY instead of crashing. The isFastClick guard and the close and back paths are untouched. The header comment says the confirm button routes with type HIGH_DEFINITION_RECOVERY, so it has to describe the default-plus-override instead.

Examples: an intent with no extras currently routes with HIGH_DEFINITION_RECOVERY and still does afterwards. An intent carrying "type" set to another WeChatCustomersType value is currently ignored and routes with HIGH_DEFINITION_RECOVERY. Afterwards it routes with that other value. A test should pin both cases, plus the fallback when "type" holds a non-int value.

@@ -1,7 +1,8 @@
 /*
  * Screen with a close button that finishes it and a confirm button that routes to
- * "/vip/EasypayWxCustomServiceActivity" with type HIGH_DEFINITION_RECOVERY. initView registers
- * with EventBusManager and supplies the layout; initData then finds and wires both buttons, and
+ * "/vip/EasypayWxCustomServiceActivity" with the "type" int taken from the launch intent, falling
+ * back to HIGH_DEFINITION_RECOVERY. initView registers with EventBusManager and supplies the
+ * layout; initData then reads that type, finds and wires both buttons, and
  * onResume styles the status bar. Back runs a delayed exit: orientation is locked, an exit
  * animation is set, and the real back press follows 300 ms later.
  */
@@ -28,11 +29,19 @@
 import unnamed.RouterManager;
 
 public class PhotoClearerVipSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CUSTOMER_SERVICE_TYPE = "type";
+
     private ImageView closeButton;
     private TextView confirmButton;
+    // Customer-service type forwarded on confirm; launchers may override it via the intent extra.
+    private int customerServiceType = WeChatCustomersType.HIGH_DEFINITION_RECOVERY;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Missing or non-int extras fall back to the high-definition recovery type.
+        customerServiceType = getIntent().getIntExtra(EXTRA_CUSTOMER_SERVICE_TYPE,
+                WeChatCustomersType.HIGH_DEFINITION_RECOVERY);
+
         closeButton = findViewById(R.id.frame_vip_success_top_close_imageView);
         closeButton.setOnClickListener(this);
 
@@ -77,7 +86,7 @@
             }
             RouterManager.getInstance()
                     .build("/vip/EasypayWxCustomServiceActivity")
-                    .withInt("type", WeChatCustomersType.HIGH_DEFINITION_RECOVERY)
+                    .withInt(EXTRA_CUSTOMER_SERVICE_TYPE, customerServiceType)
                     .navigation(this);
         }
     }
